Filling in a battle message piece by piece is error-prone. When the control or info part is unset, the getter returns an object the message never keeps, so whatever a caller puts into it silently disappears. Callers should be able to obtain either part in a form that stays with the message, creating it when absent. The existing getters and setters must behave exactly as they do now.

The getters answer an unset part with a throwaway. getCtrl evaluates `ctrl == null ? new DataCtrl() : ctrl`, and getInfo does the same for BattleInfo. Neither stores what it creates, and the comment in getCtrl already admits that changes to the result are lost. That is harmless for reading, but it is a trap for anyone who wants to fill in part of a message. The only safe route today is to build the part separately and hand it to setCtrl or setInfo, or to test for presence first and then choose between the getter and the setter.

Making the getters store what they create would be the shortest answer, but it is the wrong one. A plain read would then turn an absent part into a present one, and since writeTo emits every non-null part, merely looking at a message would alter what gets sent. I prefer a separate pair, ensureCtrl and ensureInfo, whose names say that they may change the message. The getters keep their bodies and only gain a pointer to the new methods in their comments. The pattern of passing finished parts to the setters, which callers use when they build a battle in one chain, is untouched.

Take a fresh `new ExBattleInfo()` called m. Today two calls to m.getCtrl() return two different DataCtrl objects, and the message holds neither of them. With the new method, the first m.ensureCtrl() stores a DataCtrl and returns it, the second returns that same object, and m.getCtrl() then returns it too. If a caller has already passed some object c to setCtrl, ensureCtrl returns c itself and creates nothing. The info side works the same way, and ensuring one part leaves the other alone.

There is one consequence to spell out. Once ensured, a part is present even if nobody fills it, so writeTo emits it as an empty nested message where it would otherwise be absent. A receiver could probably tell those two apart, so the comments steer plain reads back to the getters. The shared default instance also deserves a warning, because storing a part there would leak into every user of it; the setters carry the same risk. Finally, the enclosing rich battle message has a getter of the same throwaway kind, so ensuring a part on an unset battle info obtained from there still loses it. That is a matter for that class.

The opening description says that callers set parts through the chained setters, so it has to mention the second way as well. A test should pin down that ensuring an unset part makes it present, that repeated calls and the getter give the same instance, that an object set earlier comes back unchanged, and that calling only the getter still leaves the part unset. A round trip with a value written through the ensured part would cover the purpose end to end.

@@ -1,6 +1,7 @@
 /*
  * Pairs a DataCtrl under tag 10 with a BattleInfo under tag 20 and serves as its own protostuff
- * schema. Callers set either part through the chained setters. writeTo emits only the parts that
+ * schema. Callers set either part through the chained setters, or fill one in place through
+ * ensureCtrl and ensureInfo. writeTo emits only the parts that
  * are non-null, and mergeFrom rebuilds or merges each part through its own schema. readExternal
  * and writeExternal route Java serialization through the same delimited protostuff encoding.
  */
@@ -44,8 +45,18 @@
 
 	public DataCtrl getCtrl() {
 		// When ctrl is unset, this hands back a new DataCtrl that the message does not keep, so
-		// hasCtrl stays false and changes to it are lost.
+		// hasCtrl stays false and changes to it are lost. ensureCtrl gives one that is kept.
 		return ctrl == null ? new DataCtrl() : ctrl;
+	}
+
+	public DataCtrl ensureCtrl() {
+		// Stores an empty DataCtrl first when ctrl is unset, so changes to the result belong to
+		// the message. From then on hasCtrl is true and writeTo emits ctrl even if it stays
+		// empty; use getCtrl for plain reads. Like the setters, this must not be called on the
+		// shared default instance.
+		if (ctrl == null)
+			ctrl = new DataCtrl();
+		return ctrl;
 	}
 
 	public ExBattleInfo setCtrl(DataCtrl ctrl) {
@@ -61,7 +72,16 @@
 
 	public BattleInfo getInfo() {
 		// Gives a detached BattleInfo when info is unset, in the same way as getCtrl.
+		// ensureInfo gives one that is kept.
 		return info == null ? new BattleInfo() : info;
+	}
+
+	public BattleInfo ensureInfo() {
+		// Stores an empty BattleInfo first when info is unset, with the same effects and limits
+		// as ensureCtrl.
+		if (info == null)
+			info = new BattleInfo();
+		return info;
 	}
 
 	public ExBattleInfo setInfo(BattleInfo info) {
